The new-product list always shows the market price struck through beside the sale price, even when the two are equal, when the market price is lower, or when it is missing. A row then shows a "discount" that isn't one, or a bare "￥" or "￥null" crossed out. Prices also appear however the data gives them, so "12.5" sits next to "20".

The struck-through market price should appear only when it really is above the sale price. Prices that read as numbers should be shown with two decimals. Data that can't be compared should still display as it does now.

Right now getView binds the two prices by string concatenation. The sale price view gets "￥" plus whatever getSale_price() returns. The market price view gets "￥" plus getMarket_price(), and then the strike-through flag is OR-ed into its paint. Nothing looks at the values. The struck-through price is shown on every row, whatever it holds.

That is wrong for a "new product" list. A crossed-out market price tells the user that the item is marked down. Suppose a product's sale and market fields both hold 59. Today the row shows "￥59" next to a crossed-out "￥59", which claims a saving of nothing. If the market field holds less than the sale field, the row claims a markdown that goes the wrong way. If the field is null, string concatenation prints "￥null" and strikes it through. The adapter owns this presentation, so it is the place to decide whether the market price means anything.

I don't know for certain whether the two getters return strings or numbers; probably strings from a JSON payload. To stay safe for both, I read each field through a small helper that takes an Object. It returns an empty string for null and otherwise the trimmed String.valueOf. A primitive boxes into it and a String passes straight through. A second helper parses that text with Double.parseDouble. It returns null for empty text, for a NumberFormatException, and for NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable price.

The rule for the market price is then simple. If its text is empty, the view is hidden. If both prices parse, the view is shown only when market is strictly greater than sale. If either price does not parse, I cannot compare them, so I keep today's behaviour and show the market price struck through, as raw text if it does not parse itself and formatted if it does. That way a backend value such as a range or a localised string doesn't silently vanish. The strict comparison is deliberate: equal prices are exactly the misleading case.

For formatting, a price that parses is shown with String.format(Locale.US, "%.2f", value). Pinning the locale matters. With a device locale that uses a comma separator, "%.2f" would print "12,50" while other screens presumably print a dot. DecimalFormat would have the same locale issue unless built with explicit symbols, and String.format with a locale is shorter. A price that does not parse keeps its raw text after the prefix, as today. The prefix itself moves into a single constant, so the two views cannot drift apart.

Recycling is the main edge case. Rows are reused through the ViewHolder, and a reused row may carry the previous product's market price and a hidden state. So every bind sets visibility both ways. When the price is shown, visibility is set to VISIBLE. When it is hidden, the text is cleared and visibility is set to INVISIBLE.

I choose INVISIBLE over GONE. I can't see the row layout, and the sale price probably sits beside or relative to the market price view. GONE could shift or collapse neighbouring views and make rows with and without a markdown look uneven. INVISIBLE keeps every row the same shape.

The strike-through flag handling stays as it is, OR-ed into the existing flags only when the view is shown. A hidden view doesn't need it, and a recycled row that later shows a price gets it set again anyway. The existing comment about OR-ing stays true, so I keep it with that branch.

Two examples make the difference concrete. First, sale text "12.5" and market text "20". Today the row shows "￥12.5" and a struck "￥20". With the new rule both parse and 20 is above 12.5, so the row shows "￥12.50" and a struck "￥20.00". Second, sale "59" and market "59". Today it shows "￥59" and a struck "￥59". With the new rule the comparison fails, the market view is blank and invisible, and only "￥59.00" remains.

A null sale price also changes slightly. Today it prints "￥null". Now it prints "￥", because the helper maps null to an empty string. I count that as part of the same clean-up and not a separate behaviour.

Nothing about construction changes, so the fragment that creates this adapter with its FinalBitmap, inflater, layout, id array, list and resources keeps compiling and working as before. The header comment at the top of the class describes the row as always having a struck-through market price, so I rewrite that sentence to say the price appears only as a real markdown and that numeric prices get two decimals. The inline comment above the market price binding is rewritten to state the new rule, including the fallback for values that can't be compared.

A test should pin down the rules at the boundaries. Equal parsed prices hide the market view. A higher market price shows it, struck through and formatted to two decimals. A null or blank market price hides it. A non-numeric value on either side still shows the market price struck through, as raw text when the market value itself is non-numeric. "NaN" counts as non-numeric. A recycled row that first bound a hidden price and then a shown one ends up VISIBLE with the new text. Formatting should also be checked under a comma-decimal default locale, to confirm the dot survives.

@@ -1,6 +1,7 @@
 /*
- * Binds products to rows showing a photo, title, sale price and a struck-through market price,
- * with no click handling of its own. getView inflates a row once, caches the four child views in a
+ * Binds products to rows showing a photo, title, sale price and, when it is a real markdown, a
+ * struck-through market price, with no click handling of its own. Prices that parse as numbers are
+ * shown with two decimals. getView inflates a row once, caches the four child views in a
  * ViewHolder stored as the row's tag, and rebinds all of them on every call. The caller passes in
  * the image loader, so several adapters can share one.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,6 +34,10 @@
      */
     private List<NewProductCInfo> infos = new ArrayList<NewProductCInfo>();
     private FinalBitmap bitmap;
+    /**
+     * Prefix put before every price shown in a row.
+     */
+    private static final String PRICE_PREFIX = "￥";
 
     public AdapterNewProductC(FinalBitmap finalBitmap, LayoutInflater inflater,
                               int view, int[] viewId,
@@ -86,16 +92,71 @@
         // The product is kept as the title's tag so a click handler holding only the view can get
         // the item back.
         viewHolder.subject.setTag(info);
-        viewHolder.price.setText("￥" + info.getSale_price());
-        // The market price is shown struck through next to the sale price; the other paint flags
-        // are kept.
-        viewHolder.price_g.setText("￥" + info.getMarket_price());
-        // OR-ing the flag in has no further effect when it is already set, so a recycled row that
-        // already has the strike-through stays unchanged.
-        viewHolder.price_g.getPaint()
-                .setFlags(viewHolder.price_g.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String saleText = priceText(info.getSale_price());
+        String marketText = priceText(info.getMarket_price());
+        Double sale = parsePrice(saleText);
+        Double market = parsePrice(marketText);
+        viewHolder.price.setText(PRICE_PREFIX + (sale == null ? saleText : formatPrice(sale)));
+        // The market price is shown struck through next to the sale price only when it says
+        // something: it is hidden when it is empty, or when both prices parse and the market price
+        // is not above the sale price. If either price does not parse, the raw text is shown as
+        // before, since the two cannot be compared. The other paint flags are kept.
+        boolean showMarket;
+        if (marketText.length() == 0) {
+            showMarket = false;
+        } else if (sale != null && market != null) {
+            showMarket = market > sale;
+        } else {
+            showMarket = true;
+        }
+        if (showMarket) {
+            viewHolder.price_g.setText(PRICE_PREFIX
+                    + (market == null ? marketText : formatPrice(market)));
+            // OR-ing the flag in has no further effect when it is already set, so a recycled row
+            // that already has the strike-through stays unchanged.
+            viewHolder.price_g.getPaint()
+                    .setFlags(viewHolder.price_g.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.price_g.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold another product's market price, so the text is cleared
+            // as well as hidden; INVISIBLE keeps the row laid out like a row that shows it.
+            viewHolder.price_g.setText("");
+            viewHolder.price_g.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a price field into trimmed text; a missing value gives an empty string.
+     */
+    private static String priceText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is not a finite number.
+     */
+    private static Double parsePrice(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed price with two decimals, independent of the device locale.
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
